The leave tests cover the quit dialog only in one long scenario that first sends the screen to the background, and they never check that the "no" button leaves the app running. Pausing and resuming is tried only once, and the check that the screen comes back paused looks only at the instant of resume. The exit helper itself is weak: a crash that is not an exit is swallowed and reported as "no exit", which hides the real cause. I want these gaps covered as separate cases, and real failures passed on so they can be seen.

The test class checks two ways of leaving the play screen. Sending it to the background should move `PlayView.appState` from 4 to 5 and back. The back key should open a dialog whose positive button calls `System.exit(0)`. System.exit is caught by `exitStatus`. That helper installs a security manager whose `checkExit` throws an `Exit` carrying the status. It then runs the action and walks the cause chain of any runtime exception, looking for that `Exit`.

The helper has a real weakness. When the action throws a runtime exception with no `Exit` in its chain, the loop finds nothing and falls through to `return null`. The comment says so outright: such an exception "yields null". Take an action that throws `new IllegalStateException("no exit")`. Today `exitStatus` returns null. The assertion `assertEquals(Integer.valueOf(0), ...)` then fails with a message comparing 0 to null, and the stack trace of the exception that actually broke things is gone. I want the helper to rethrow `e` after the loop when no `Exit` is found. An action with `System.exit(3)` still gives 3. An action that throws `new IllegalStateException(new Exit(7))` still gives 7, because the loop reaches the cause. Only the non-exit failure changes: it now propagates instead of turning into null. Existing callers of `exitStatus` all expect 0, so this only makes failures clearer.

The helper also leaves its manager installed after it returns. Cleanup happens only in `tearDown`. That is enough between tests, but within one test everything after the first `exitStatus` call runs under a manager that throws on any exit. I plan to remember `System.getSecurityManager()` before installing the new one and put it back in a `finally`. The custom manager allows every permission through its empty `checkPermission`, so that `setSecurityManager` call is permitted. I keep `tearDown` as a second safeguard and rewrite the header comment so it describes both steps and the new rethrow behaviour.

Next is the main scenario, `backgroundPausesAndResumesAndTheDialogQuits`. Its comment says resume "must come back still paused at the same note". The test checks the note index only at the moment of resume. If resume restarted playback, the index would not have moved yet and the assertion would still pass. I will idle another 300 ms after resume and assert the index is still `note`. A playing screen with `LOGIC_TIME` at 100 would have moved on by then. This tightens the existing claim; nothing is loosened.

The negative button check in that scenario also has a gap. It asserts the dialog closes and `appState` stays 4. If the negative button were wired to exit, `System.exit` would run for real, with no security manager in place at that point. I will run the click through `exitStatus` and assert the result is null. Because the helper now rethrows other failures, a null here really means the click finished without exiting. After that, the test presses back again. I will assert the second dialog is showing before clicking its positive button, which checks that the dialog can be opened again after being dismissed.

The launch preamble sets `LOGIC_TIME`, taps the play control and waits for more than three notes. It will be needed by several cases, so it moves into a private `startPlaying` that returns the controller. The back-key event, the cast of `ShadowAlertDialog.getLatestDialog()`, and the click-then-idle pair each appear more than once, so they become small helpers too: `pressBack`, `latestDialog` and `click`. The click helper idles the main looper exactly as the inline code did, so dialog state is settled before the next assertion. The lambdas handed to `exitStatus` capture the dialog locals. Those are effectively final, so the captures compile.

For new cases, I start with backgrounding twice. The existing scenario proves one pause and resume, but a screen that keeps a one-shot flag could behave differently the second time. The new test loops twice over pause, an `appState` check of 5, an idle of 300 ms, resume, and checks of `appState` 4, `playState` 1 and the unchanged note. Those are the same values the existing scenario already asserts, so I expect nothing new of the app beyond repeating them.

The second new case opens the quit dialog straight from play, without backgrounding first. Today the positive button is only tested after a pause and resume, so a bug that depends on that history would go unnoticed. The case asserts the dialog is showing, that the positive click gives status 0, and that `appState` ends at -1, as the combined scenario does.

The last two cases test the helper directly, since every exit assertion depends on it. The first checks four things. An empty action gives null. `System.exit(3)` gives 3, which proves the checkExit interception works. An `IllegalStateException` wrapping `new Exit(7)` gives 7, which proves the chain walk works. At the end it asserts that `System.getSecurityManager()` equals the value captured at the start, which pins down the restore in `finally`. The second case uses `expected = IllegalStateException.class` on an action that throws a plain `IllegalStateException`, which pins down the rethrow.

There is one risk in calling `System.exit(3)` from a test. If the manager were not installed, the JVM would really exit. The helper installs the manager before running the action, and the existing tests already rely on that interception, so I accept it.

I considered splitting the combined scenario into three independent tests instead of keeping it. That would drop the coverage of the dialog after a background cycle, which is a loosening. So the scenario stays, under its current name, with its existing assertions tightened. The new tests sit beside it.

`assertNull` is the only new import. Everything else is already imported: `Activity`, `AlertDialog`, `Looper`, `KeyEvent`, `ShadowAlertDialog`, `shadowOf`, `S_GUITAR` and `UNIQUE`. `startPlaying` declares `throws Exception` because the scenario that used `Launch.launch()` already declared it. The titles test keeps its own `Robolectric.buildActivity` setup, since it must quit before play begins.

@@ -1,13 +1,15 @@
 /*
  * Checks what the play screen does when it goes to the background and when the user leaves.
  * exitStatus installs a temporary security manager that turns System.exit into an Exit exception,
- * so the test can read the status while the JVM keeps running; tearDown removes that manager after
- * each test.
+ * so the test can read the status while the JVM keeps running, and puts the previous manager back
+ * when the action ends; tearDown also clears any manager after each test as a second safeguard. A
+ * failure that is not an exit is thrown on rather than read as "no exit".
  */
 package com.mitevo.guitar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,8 @@
 
 	@Test
 	public void backgroundPausesAndResumesAndTheDialogQuits() throws Exception {
-		ActivityController<? extends Activity> controller = Launch.launch();
+		ActivityController<? extends Activity> controller = startPlaying();
 		Activity guitar = controller.get();
-		// A 100 ms step makes the notes advance fast enough for waitUntil.
-		UNIQUE.STATE.LOGIC_TIME = 100;
-		Launch.tapPlayControl(guitar, 1);
-		assertTrue(Launch.waitUntil(() -> S_GUITAR.curGuitarNotesIndex > 3));
 
 		controller.pause();
 		assertEquals(5, PlayView.appState);
@@ -63,22 +61,25 @@
 		assertEquals(4, PlayView.appState);
 		assertEquals(1, PlayView.playState);
 		assertEquals(note, S_GUITAR.curGuitarNotesIndex);
+		// Still paused, so another 300 ms after resume must not move the note either.
+		Launch.idle(300);
+		assertEquals(note, S_GUITAR.curGuitarNotesIndex);
 
-		guitar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		pressBack(guitar);
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
-		// The negative button only closes the dialog, and the play screen stays in state 4.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only closes the dialog without exiting, and the play screen stays in
+		// state 4.
+		assertNull(exitStatus(() -> click(dialog, AlertDialog.BUTTON_NEGATIVE)));
 		assertFalse(dialog.isShowing());
 		assertEquals(4, PlayView.appState);
 
-		guitar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second back press must open the dialog again.
+		pressBack(guitar);
+		AlertDialog again = latestDialog();
+		assertTrue(again.isShowing());
 		// The positive button must call System.exit with status 0 and leave appState at -1.
-		assertEquals(Integer.valueOf(0), exitStatus(() -> {
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}));
+		assertEquals(Integer.valueOf(0), exitStatus(() -> click(again, AlertDialog.BUTTON_POSITIVE)));
 		assertEquals(-1, PlayView.appState);
 	}
 
@@ -92,8 +93,78 @@
 		assertEquals(-1, PlayView.appState);
 	}
 
+	@Test
+	public void backgroundingTwiceKeepsTheSameNote() throws Exception {
+		ActivityController<? extends Activity> controller = startPlaying();
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertEquals(5, PlayView.appState);
+			int note = S_GUITAR.curGuitarNotesIndex;
+			Launch.idle(300);
+			controller.resume();
+			assertEquals(4, PlayView.appState);
+			assertEquals(1, PlayView.playState);
+			assertEquals(note, S_GUITAR.curGuitarNotesIndex);
+		}
+	}
+
+	@Test
+	public void theDialogQuitsWithoutBackgroundingFirst() throws Exception {
+		Activity guitar = startPlaying().get();
+		pressBack(guitar);
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(Integer.valueOf(0), exitStatus(() -> click(dialog, AlertDialog.BUTTON_POSITIVE)));
+		assertEquals(-1, PlayView.appState);
+	}
+
+	@Test
+	public void exitStatusReadsDirectAndWrappedExits() {
+		SecurityManager before = System.getSecurityManager();
+		assertNull(exitStatus(() -> {
+		}));
+		assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+		assertEquals(Integer.valueOf(7), exitStatus(() -> {
+			throw new IllegalStateException(new Exit(7));
+		}));
+		// The manager that was there before is back once the action ends.
+		assertEquals(before, System.getSecurityManager());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void exitStatusPassesOtherFailuresOn() {
+		exitStatus(() -> {
+			throw new IllegalStateException("no exit");
+		});
+	}
+
+	/** Launches the play screen and plays until a few notes have passed. */
+	private static ActivityController<? extends Activity> startPlaying() throws Exception {
+		ActivityController<? extends Activity> controller = Launch.launch();
+		// A 100 ms step makes the notes advance fast enough for waitUntil.
+		UNIQUE.STATE.LOGIC_TIME = 100;
+		Launch.tapPlayControl(controller.get(), 1);
+		assertTrue(Launch.waitUntil(() -> S_GUITAR.curGuitarNotesIndex > 3));
+		return controller;
+	}
+
+	private static void pressBack(Activity guitar) {
+		guitar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks the button and lets the main looper settle the dialog. */
+	private static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The status that the action passes to System.exit, or null if it does not exit. */
 	private static Integer exitStatus(Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
 		// Every other permission is allowed so the test itself keeps working; only exit is
 		// refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -110,12 +181,16 @@
 			action.run();
 		} catch (RuntimeException e) {
 			// The Exit may arrive wrapped in other runtime exceptions, so the cause chain is
-			// walked; a runtime exception with no Exit in its chain yields null.
+			// walked; a runtime exception with no Exit in its chain is a real failure and is thrown
+			// on.
 			for (Throwable t = e; t != null; t = t.getCause()) {
 				if (t instanceof Exit) {
 					return ((Exit) t).status;
 				}
 			}
+			throw e;
+		} finally {
+			System.setSecurityManager(previous);
 		}
 		return null;
 	}
